Images can only be loaded from a plain file path or an http(s) address. Pickers and the media store usually hand an app a content:// address, and passing one of those, a file:// address, an android.resource:// address or a bundled file:///android_asset/ image ends in "cannot decode", although the image is readable. Please make load accept these forms as well, with the same off-thread decoding and scaling to the loader's size. It must work without any extra set-up by the caller, and plain paths and http(s) addresses must keep loading as they do now.

The gap comes from how decodeStream sorts its input. It asks only whether the path starts with "http://" or "https://", and everything else goes to BitmapFactory.decodeFile. That is right for "/sdcard/a.jpg", but a content:// address is not a file name, so decodeFile finds nothing to open and returns null. The null then becomes an IOException saying "cannot decode" plus the path, which points at a broken image when the real trouble is that nobody tried to open it.

This matters because the class exists to put images on screen for callers who hold only a string. UImagePreviewPager and UltraImageView both pass the path they are given straight to load, so any address the loader cannot read is one they cannot show either. A picked photo probably reaches an app as a content:// address more often than as a raw path, and the present workaround would be for each caller to copy the image to a temporary file first.

Take "content://media/external/images/media/42", a 4000x3000 photo, with a loader of 1000x750. Today the prefix test sends it to decodeFile in the bounds pass, the open fails, and outWidth stays 0. The sampling loop compares 0 with 1000 and leaves sample at 1, the second pass returns null as well, and the load fails. With the new lines the address matches a streamed prefix, the bounds pass reads 4000x3000, the sample goes to 2 and then 4, and the second pass yields 1000x750.

The second example is a bundled picture, "file:///android_asset/help/step%201.png", with a loader of 0x0. Now it fails like the first, because no file has that name. In the new code the part after the asset prefix is "help/step%201.png", Uri.decode turns it into "help/step 1.png", and the asset manager opens that. With no size given, the bounds pass is skipped, so the asset is opened once and decoded in full.

Opening these sources takes a Context, and decode is a static method that has none. The callers I know of do call init(context) first, but keeping that context would make a content:// load depend on call order, and a caller who forgot would get a failure that plain paths never give. The load already holds an ImageView, which always has a context, so I take the application context from there. That needs no stored state and asks nothing new of anyone.

I read that context before handing the work to the executor, as a final local, rather than calling view.getContext() inside run. Views belong to the main thread in this class, and one line before the hand-off keeps it so. The application context is enough for the content resolver and for assets, and passing it down means the decoding methods never need to know about an activity. Cache hits return earlier, so they do not pay for it.

For content://, file:// and android.resource:// I let ContentResolver.openInputStream do the work, since it understands all three. I could strip "file://" by hand and keep decodeFile for the rest, but then escaped characters such as %20 would stay in the name and the file would not be found. The resolver does not know the android_asset convention, though, so that prefix has to be tested before the general case; otherwise it would look for a real directory called /android_asset.

The test for what gets streamed stays a case-sensitive prefix match, as it is for http today, only against a short list. I prefer that to parsing every path as a Uri and looking at its scheme, because a plain file name may legally contain a colon or a hash and must not be reinterpreted. "/sdcard/a.jpg" matches nothing in the list and still goes to decodeFile with the string untouched. The two http prefixes lead to the same URL.openStream call as before.

The two-pass decode needs no new idea, but it does need a fresh stream for each pass. A provider's stream cannot be assumed to rewind, so decodeStream goes on opening its source anew and closing it in the finally block. The comment there speaks only of connections and network loads, so it has to be widened: a sized load of any streamed source now reads it twice, and only over the network is that a second fetch.

Failures become a little more telling for the new forms. openInputStream is documented to return null when a provider has just crashed, and closing that null would raise a NullPointerException, so I turn it into an IOException with "cannot open" and the path. A missing image or a withdrawn permission throws by itself, and the comment beside the decode call says both thrown and null failures reach the same error branch. A listener may therefore receive a FileNotFoundException or a SecurityException for these addresses where it used to get "cannot decode".

There are limits I accept. An android.resource:// address that names a vector or another XML drawable opens fine but is no bitmap, so it still ends in "cannot decode". A bitmap resource is read as raw pixels and sampled to the loader's size, with no scaling for screen density. A file:// address must be properly escaped, because an unescaped # or ? ends the path when it is parsed. The class description should list the accepted forms, since it now names only local files and http(s).

Tests should use an instrumented context with a small provider and one asset. They should pin that a 4000x3000 content:// image at 1000x750 comes out as 1000x750, that the provider is opened twice for that load and once at 0x0, and that every stream is closed. An asset with an escaped space in its name should load, as should a file:// address with one. A provider returning null should give a failure with "cannot open", and a plain path containing a # should load as it does today. None of these tests should call init, so that they also prove no set-up is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -23,10 +24,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads local files or http(s) images off the main thread, scaled down to the loader's size, and
- * keeps the decoded bitmaps in a memory cache keyed on path and size.
+ * Loads images off the main thread, scaled down to the loader's size, and keeps the decoded
+ * bitmaps in a memory cache keyed on path and size. A path may be:
+ * <ul>
+ * <li>a plain file path, such as "/sdcard/a.jpg";</li>
+ * <li>an http:// or https:// address;</li>
+ * <li>a content://, file:// or android.resource:// address, with special characters escaped;</li>
+ * <li>a bundled asset, written as "file:///android_asset/" and the asset's name.</li>
+ * </ul>
  */
 public final class ImageManager {
+
+    /**
+     * The resolver would look for a real directory of this name, so assets are told apart first.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Paths that start with one of these are read as streams; all others are plain file paths.
+     */
+    private static final String[] STREAM_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
 
     /**
      * One instance per process, so every caller shares the executor, handler and cache below.
@@ -78,13 +97,15 @@
             return;
         }
         if (loader.placeHolder != 0) view.setImageResource(loader.placeHolder);
+        // Read here because the view is only touched on the main thread.
+        final Context context = view.getContext().getApplicationContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = decode(path, loader.width, loader.height);
+                    bitmap = decode(context, path, loader.width, loader.height);
                     // A null bitmap is turned into an exception so that both kinds of failure
                     // reach the same error branch; only successful bitmaps get cached.
                     if (bitmap == null) throw new IOException("cannot decode " + path);
@@ -118,11 +139,11 @@
      * sample 1 to 2 (2000x1500 still fits) to 4 (1000x750 still fits) and stops, because 8 would
      * give 500x375. With width or height at 0, it decodes at full size.
      */
-    private static Bitmap decode(String path, int width, int height) throws IOException {
+    private static Bitmap decode(Context context, String path, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
-            decodeStream(path, options);
+            decodeStream(context, path, options);
             int sample = 1;
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
@@ -131,15 +152,40 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
         }
-        return decodeStream(path, options);
-    }
-
-    private static Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+        return decodeStream(context, path, options);
+    }
+
+    private static boolean isStreamed(String path) {
+        for (String prefix : STREAM_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a path for which isStreamed holds. Never returns null; the caller closes the stream.
+     */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return new URL(path).openStream();
+        }
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(Uri.decode(path.substring(ASSET_PREFIX.length())));
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+        // The resolver gives null when the provider has just crashed.
+        if (in == null) throw new IOException("cannot open " + path);
+        return in;
+    }
+
+    private static Bitmap decodeStream(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (!isStreamed(path)) {
             return BitmapFactory.decodeFile(path, options);
         }
-        // Each call opens a new connection, so a sized network load fetches the URL once per pass.
-        InputStream in = new URL(path).openStream();
+        // Each call opens a new stream, so a sized load reads the source once per pass; over the
+        // network that means fetching the URL twice.
+        InputStream in = openStream(context, path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
